Push fields in the launch intent are only recognised when every extra is a string. If a sender puts the id or the title in as a number, the launch is treated as an ordinary start and the notification click is lost. A numeric gtaction is dropped as well, so the click has no action id. Whole-number extras should count the same as their decimal text for all seven push fields. String extras must keep working exactly as they do now, and extras of any other type should still count as missing.

hasPush pulls seven fields out of the launch intent, and every one of them goes through getStringExtra. That call is strict about type: when the stored value is not a String, Android logs a cast warning and returns null. The method therefore cannot tell an absent field from one that is present but typed as a number. Both look like null, and nothing later in the method can recover the difference.

That matters most for id and gtaction, which are numeric by nature. The gtaction value is even parsed to an int a little further down, so a sender that stores it as an int is doing nothing odd. Intent extras carry a type for each key, and whoever composes the notification picks that type. The receiving side should not lose a click over that choice.

Take an intent with id as the int 4711 and title as the string "News". Today id becomes null, and since the method promises true only when both id and title are non-empty, it returns false. SplashActivity calls hasPush during launch and would carry on as for a normal start. With the new reading, id becomes "4711", both conditions hold, and the method returns true after finishing the activity. Now take a push whose id and title are strings but whose gtaction is the int 60020. Today gtaction is null, the null check skips the parse, and the action id stays unset. Afterwards gtaction is "60020", and setGtActionId receives 60020.

I could patch only gtaction with getIntExtra, but that needs a default value to stand for "missing", it ignores a long, and it would have to be combined with the string read that existing pushes rely on. It also leaves id with the same gap. Reading each value once as an Object from the extras Bundle and turning it into text in a single private helper treats all seven fields alike. The variables stay Strings, so the code that consumes them does not need to change.

I want the accepted types to be narrow. A String comes back as it is, so an empty string remains empty and still fails the non-empty condition. Integer, Long, Short and Byte become decimal text. I leave out floating-point values on purpose: a double 60020 would turn into "60020.0", which parseInt rejects, and a large id stored as a double may already have lost digits. Booleans, arrays and nested bundles have no sensible text form as a push field, so they yield null, as they do now.

getExtras returns null when the intent has no extras at all, which is the usual case for a start from the home screen. getStringExtra copes with that internally, so the helper has to do it too; otherwise every plain launch would crash. A gtaction beyond the int range, such as the long 60020000000, now reaches the parse as text and throws there. The existing catch prints the exception and leaves the action id unset, which is the same outcome "abc" has today.

The message id is an MD5 over gttask joined with the client id. For a numeric gttask that input currently starts with the word "null"; it will start with the real number instead, which is what click statistics need. For string values the input is identical. The one visible shift for callers is that hasPush can now return true for an intent whose id or title is numeric, and then the activity is finished. I should still check that no other entry into the launch activity passes a numeric id together with a title for a different purpose, though that is probably not the case.

Tests should pin down an all-string push, the same push with id as an int and as a long, and gtaction as the int 60020 arriving in PushData as 60020. They should also cover an intent without extras returning false, and a double or boolean id still counting as missing. The class comment and the method's Javadoc need a sentence on accepted types, and the note beside the parse should mention numeric extras, so the rule can be found where people will look for it.

@@ -2,11 +2,13 @@
  * Lets a launch activity detect that its intent carries push fields. hasPush copies those extras
  * into a PushData and hands it to HandlePushMsgActivity. The action id constants label click
  * sources; PushIntentService uses ACTION_ID_CLICK_GE_TUI.
+ * Senders may store a field as a string or as a whole number; both are read as text.
  */
 package com.ixvatro.main.push;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
@@ -24,15 +26,17 @@
     /**
      * Returns true only when both the id and title extras are non-empty. In that case the calling
      * activity has already been finished, so the caller should stop its own startup work.
+     * An extra stored as a whole number counts as its decimal text.
      */
     public static boolean hasPush(Activity activity) {
-        String id = activity.getIntent().getStringExtra("id");
-        String title = activity.getIntent().getStringExtra("title");
-        String desc = activity.getIntent().getStringExtra("desc");
-        String pjCode = activity.getIntent().getStringExtra("pjCode");
-        String syscode = activity.getIntent().getStringExtra("syscode");
-        final String gttask = activity.getIntent().getStringExtra("gttask");
-        String gtaction = activity.getIntent().getStringExtra("gtaction");
+        Bundle extras = activity.getIntent().getExtras();
+        String id = readExtra(extras, "id");
+        String title = readExtra(extras, "title");
+        String desc = readExtra(extras, "desc");
+        String pjCode = readExtra(extras, "pjCode");
+        String syscode = readExtra(extras, "syscode");
+        final String gttask = readExtra(extras, "gttask");
+        String gtaction = readExtra(extras, "gtaction");
         //个推 通知点击统计
         String messageId = MD5Util.getMD5(gttask + PushManager.getInstance().getClientid(activity));
         MLog.s("Assist_HW :" + id);
@@ -46,8 +50,9 @@
 
             //gt 点击统计
             if (gtaction != null) {
-                // "60020" parses to an int, but "abc" throws. The exception is only printed, and
-                // the action id is left unset.
+                // "60020", sent as text or as a number, parses to an int, but "abc" or a value
+                // beyond the int range throws. The exception is only printed, and the action id
+                // is left unset.
                 try {
                     pushData.setGtActionId(Integer.parseInt(gtaction));
                 } catch (Exception e) {
@@ -64,4 +69,23 @@
         }
         return false;
     }
+
+    /**
+     * Reads one push field as text. Strings come back unchanged, whole numbers as decimal text.
+     * A missing key or a value of any other type gives null.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
